The helper can tell whether phone state and location, the two permissions the permission dialog explains, are granted, but it offers no request for that pair. A screen that finds one missing has to build the request itself. Let callers ask for whichever of the two is still missing, learn whether anything was actually requested, and keep strict devices free of the phone state prompt. Existing calls must behave as before.

isGranted answers one question: whether READ_PHONE_STATE and ACCESS_FINE_LOCATION are both held. When it returns false, it does not say which of the two is missing, and nothing beside it requests that pair. requestStartupPermissions serves a different purpose, since its list begins with WRITE_EXTERNAL_STORAGE. AuthorityDialog calls isGranted, so it is the probable first user of a matching request, though I have to check how it reacts to a false result today.

I add requestDialogPermissions next to requestStartupPermissions. It collects only what is missing and hands the list to the existing requestPermissions, so the result still arrives under the caller's requestCode. Extending requestStartupPermissions with location would be shorter, but CleanerFragment and NewRecommandActivity already call it, and their users would suddenly see a location prompt. The location check moves out of isGranted into isLocationPermissionGranted, so that the check and the request cannot drift apart. isGranted keeps the same two conditions in the same order.

Strict devices need care. requestPermissions drops phone state there, so a list holding only that permission would end up empty and still be sent. I therefore leave phone state out while building the list, and an empty list leads to a false return with no request. Below M there is no runtime request at all, so the function returns false there too. PolicyAcceptance is told only after a request has been made, and it gets the phone state notice only if that permission was in the list. When fine location is missing, I also ask for ACCESS_COARSE_LOCATION, because apps targeting Android 12 must request the two together. The manifest probably declares both, but that still has to be checked.

Take a non-strict device on M or later with phone state granted and location missing. isGranted returns false today, and the caller has to work out the rest alone. With the new function, the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, onPermissionsRequested is called, onPhoneStatePermissionRequested is not, and the result is true. Now take a strict device with neither permission. The first call asks for location only and returns true. Once location is granted, a second call returns false, while isGranted is still false because phone state is not held. I leave that meaning of isGranted alone, since changing it would alter what AuthorityDialog gets. The Boolean result lets a caller recognise this state and stop asking.

Tests should pin down the requested list for each combination of granted and missing permissions, on strict and non-strict devices. They should also confirm that a false return goes with no call to the activity and no notice to PolicyAcceptance, including below M. One more case is worth having: if the user grants only approximate location, fine location still counts as missing, so the next call asks for it again. For isGranted, the four combinations of the two permissions should give true only when both are granted.

@@ -35,6 +35,34 @@
             }
         }
 
+        /**
+         * Requests whichever of the permissions checked by isGranted is still missing. Returns
+         * false when no request was made, because nothing is left to ask for or the device is
+         * below M.
+         */
+        fun requestDialogPermissions(activity: Activity, requestCode: Int): Boolean {
+            val missing = arrayListOf<String>()
+            // requestPermissions drops phone state on strict devices. Leaving it out here already
+            // keeps an empty list from being requested.
+            if (!isStrictDevice() && !isPhonePermissionGranted()) {
+                missing.add(Manifest.permission.READ_PHONE_STATE)
+            }
+            if (!isLocationPermissionGranted()) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Apps that target Android 12 have to ask for both location permissions together.
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+                return false
+            }
+            requestPermissions(missing, activity, requestCode)
+            PolicyAcceptance.onPermissionsRequested()
+            if (missing.contains(Manifest.permission.READ_PHONE_STATE)) {
+                PolicyAcceptance.onPhoneStatePermissionRequested()
+            }
+            return true
+        }
+
         fun requestStartupPermissions(activity: Activity, requestCode: Int) {
             val permissions = arrayListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,8 +84,10 @@
         fun isPhonePermissionGranted(): Boolean =
             ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
+        private fun isLocationPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
         /** Phone state and location, the two rows the permission dialog explains, are granted. */
-        fun isGranted(): Boolean = isPhonePermissionGranted() &&
-            ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        fun isGranted(): Boolean = isPhonePermissionGranted() && isLocationPermissionGranted()
     }
 }
